The address list handles anything but a clean reply badly. If a load fails, tapping the error page opens the add-address screen, so the only way forward looks like creating an address. A failed pull-to-refresh also covers addresses that are already loaded and still good. When two loads overlap, a slow older reply can overwrite a newer list. Tapping the error page should try again, a failed refresh should leave usable addresses selectable, and only the latest load should decide the list, the messages and the refresh indicator. Addresses known to have changed must not be offered after a failed reload.

The starting point is the reload listener. It has one body for every tap on the status page, and that body starts AddAddressActivity. For the empty page this is right, because the text there, "暂无地址,点击创建", invites the user to create an address. For the error page it is wrong: someone whose connection dropped for a moment lands on a form, although the account may already hold several addresses. The listener gets no argument saying which page was tapped, so the screen has to remember that itself.

The second weakness is in the failure paths. Both failure() and the refused branch of success() switch to PageState.ERROR without looking at addressList. The rows are not cleared, but the page state changes over them. A pull that fails because of the network therefore takes away a list that was usable a second earlier, and this is a screen whose purpose is picking an address.

The third weakness is ordering. queryConsigneeList can run again while an earlier call is still waiting, because a message with id 32 calls it whatever else is going on. Each call hands over a fresh listener, and each listener writes to the same addressList as soon as it is answered. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, not the last question asked.

A concrete case: a pull sends a query while the account has two addresses, then a third is saved and message 32 sends another. If the second reply comes first, the list shows three rows. When the first reply arrives, success() clears the list and adds its two rows, and the new address vanishes. With the new code the opening query has number 1, the pull has number 2 and the query after message 32 has number 3, so the late reply finds that 2 differs from newestQuery, returns at once, and three rows remain.

I treat these as one job, since all three come from the screen having no notion of what it is showing or which query it is waiting for. I give it a small ListState with CONTENT, EMPTY and FAILED, a counter for the newest query, and a flag for rows known to be out of date. The state goes through a single method, showListState, which also drives the status layout, so the remembered value and the visible page cannot drift apart.

I considered asking the status layout which page it shows, but that relies on an accessor I would have to check for, and the screen knows the answer anyway. I also keep my own enum instead of a field of the layout's PageState type, because the screen only cares about three situations and I prefer not to depend on how that type is declared.

Keeping rows after a failure needs some care. If the failure follows a plain pull, the rows are as good as they were before it. If it follows message 32, an address has just been added, changed or deleted, and the rows may include one that no longer exists. Handing that back to a caller would be worse than an error page. So message 32 sets listOutdated before it queries, and showQueryFailure keeps the rows in view only when there are some and the flag is clear.

The flag is cleared only where the rows are really replaced. A reply that reports success but carries no data object leaves the list alone today, and I keep that: the rows stay, and the empty page appears only if there are none. Since such a reply confirms nothing about the rows, it must not clear listOutdated either. Any reply that gets as far as replacing the rows answers the newest query, and every message 32 starts a new query, so clearing the flag at that point is safe.

Take two loaded rows and a pull that ends in failure("timeout"). Under the present lines the page goes to ERROR, the toast shows "timeout", and a tap on the page opens the add screen. Under the new lines addressList.size() is 2 and listOutdated is false, so the state is CONTENT, the toast still shows "timeout", and the rows can be picked. With the same two rows after an address has been deleted, the flag is true, the page goes to ERROR, and a tap repeats the query.

For overlapping queries I drop everything except the newest reply, including its toast and its finishRefresh() call. An alternative is to accept any reply newer than the last one shown, which would display an intermediate list sooner. That needs a second counter and separate rules for failures, and the gain is a list that is about to be replaced anyway. The cost of the simple rule is that the refresh header may turn a little longer when a newer query overtakes a pull, which is honest, since the list is still being loaded.

The retry itself just calls queryConsigneeList. The error page stays up until the reply comes, so outdated rows do not flash past in between. Tapping several times sends several queries, but only the last one is answered on screen, so at most one toast results. I do not block taps during a running query, because a reply that never arrives would then leave the page dead.

One difference in the transitions deserves a check. Today success() always sets NORMAL before it may set EMPTY, while the new code goes straight from ERROR to EMPTY when a retry finds no addresses. The present failure() already goes straight to ERROR from whatever page is up, so the layout probably hides the previous page on its own, but it should be confirmed on a device.

Nothing changes for those who open the screen. GoodsBuyDialog starts it with a plain intent and ReceiveRewardActivity starts it for a result, and neither depends on how loading is handled. No new extras, message ids or layout resources are involved, and the texts stay as they are. The comment on the listener, which says that both pages open the add screen, becomes false and has to be rewritten along with the class description.

Tests should pin down the decisions, not the widgets. With a fake source that answers on demand, I want these cases: a failure with no rows followed by a tap sends a second query and opens nothing; an empty reply followed by a tap opens the add screen; a failed pull with two rows leaves the page NORMAL; the same failure after message 32 gives ERROR. Two queries answered in reverse order should end with the second list, and a superseded failure should show no toast. A successful reply without data should leave both the rows and the out-of-date mark alone.

@@ -4,7 +4,11 @@
  * arrives while the screen is registered with EventBus between init and onDestroy. Picking an
  * entry returns it both as the "addressBean" result and as event 142, then closes the screen.
  * Editing opens AddAddressActivity with the entry under "modify_address". The add button and the
- * empty-state tap open it with no extras, which puts it in add mode.
+ * empty-state tap open it with no extras, which puts it in add mode. The error-state tap repeats
+ * the query instead.
+ *
+ * Queries may overlap; only the reply to the newest one is shown. A failed query leaves the loaded
+ * rows on screen, unless event 32 has announced a change that they do not contain yet.
  */
 package com.ixvodor.live.ui.activity.luckdraw;
 
@@ -51,6 +55,25 @@
 
 public class MyAddressActivity extends BaseActivity {
 
+    /**
+     * What the page shows. The status layout reports every tap through the same callback, so the
+     * screen has to remember which page was tapped.
+     */
+    private enum ListState {
+        /**
+         * The address rows, or nothing yet while the first query is running.
+         */
+        CONTENT,
+        /**
+         * The user has no address; a tap opens the add screen.
+         */
+        EMPTY,
+        /**
+         * There are no rows that can be offered; a tap repeats the query.
+         */
+        FAILED
+    }
+
 
     @InjectView(R.id.backBtn)
     ImageView backBtn;
@@ -78,6 +101,18 @@
      */
     private boolean isResult = false;
     private AddressBean addressBean;
+    /**
+     * Only changed by showListState, together with the status layout.
+     */
+    private ListState listState = ListState.CONTENT;
+    /**
+     * Number of the newest address query. Replies to queries with a lower number are dropped.
+     */
+    private int newestQuery = 0;
+    /**
+     * True from the moment an address change is announced until the rows have been replaced.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +136,15 @@
         initRecyclerView();
         initRefreshLayout();
         queryConsigneeList();
-        // Tapping the empty or error state opens the add screen.
+        // Tapping the error state tries again; tapping the empty state opens the add screen.
         state_layout.setReloadListener(new MultipleStatusLayout.ReloadListener() {
             @Override
             public void reloadClickListener() {
+                if (listState == ListState.FAILED) {
+                    // The error page stays up until the reply arrives.
+                    queryConsigneeList();
+                    return;
+                }
                 IntentStart.star(mContext, AddAddressActivity.class);
 
             }
@@ -180,52 +220,89 @@
 
     /**
      * 查询用户收货地址列表
+     * <p>
+     * May be called while an earlier query is still running. The earlier reply is then ignored
+     * completely: it changes no rows, shows no message and does not end the refresh header.
      */
     private void queryConsigneeList() {
+        final int query = ++newestQuery;
         mAnchorImpl.queryConsigneeList(new InternetObserver(new OnStatusListener() {
             @Override
             public void success(String s) {
-                // The page is set to normal first and may be switched to empty further down.
-                state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+                // A newer query is on its way or already answered, so this list may be stale.
+                if (query != newestQuery) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 NetJsonBean<AddressList> netJsonBean = GsonTool.json2Bean(s, new TypeToken<NetJsonBean<AddressList>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     //获取地址列表
-                    if (netJsonBean.getData() != null){
-                        // A non-empty reply replaces the whole list, so entries removed on the
-                        // server also disappear here.
-                        if (netJsonBean.getData().getAddressList() != null && netJsonBean.getData().getAddressList().size()>0){
-                            addressList.clear();
-                            addressList.addAll(netJsonBean.getData().getAddressList());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            state_layout.setEmptyText("暂无地址,点击创建").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                            addressList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Also covers a reply with no data object: the list is left unchanged and the
-                    // empty state appears only if it already held nothing.
-                    if (addressList.size() <= 0) {
-                        state_layout.setEmptyText("暂无地址,点击创建").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                    }
+                    showConsigneeList(netJsonBean.getData());
                 } else {
-                    // A refused reply switches to the error state but keeps the rows already
-                    // loaded.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A refused query is handled like one that got no reply.
+                    showQueryFailure(netJsonBean.getMsg());
                 }
 
             }
 
             @Override
             public void failure(String s) {
+                if (query != newestQuery) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                showQueryFailure(s);
+            }
+        }));
+    }
+
+    /**
+     * Shows the reply to a successful query. Data replaces the whole list, so entries removed on
+     * the server also disappear here. Without data the list is left unchanged and stays marked as
+     * outdated if it was.
+     */
+    private void showConsigneeList(AddressList data) {
+        if (data != null) {
+            addressList.clear();
+            if (data.getAddressList() != null) {
+                addressList.addAll(data.getAddressList());
+            }
+            adapter.notifyDataSetChanged();
+            listOutdated = false;
+        }
+        showListState(addressList.size() > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Reports a failed query. Rows that are still good stay selectable. Outdated rows are covered
+     * by the error page, because they may contain an address that was edited or deleted.
+     */
+    private void showQueryFailure(CharSequence msg) {
+        if (addressList.size() > 0 && !listOutdated) {
+            showListState(ListState.CONTENT);
+        } else {
+            showListState(ListState.FAILED);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that switches the page, so that listState always matches what is visible.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case CONTENT:
+                state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+                break;
+            case EMPTY:
+                state_layout.setEmptyText("暂无地址,点击创建").changePageState(MultipleStatusLayout.PageState.EMPTY);
+                break;
+            case FAILED:
                 state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh();
-            }
-        }));
+                break;
+        }
     }
 
 
@@ -234,6 +311,8 @@
         int msgId = event.getMsgId();
         // Event 32 is posted after every successful add, edit or delete.
         if (msgId == 32) {  //地址有变动，刷新列表
+            // Until the reload succeeds, the loaded rows must not be offered after a failure.
+            listOutdated = true;
             queryConsigneeList();
         }
     }
